TrendsWaterfallAdapter's convert method binds every part of a waterfall card in one long block: the cover with its video badge, title, avatar, nickname, like count with its icon, and the nearby address. The pieces with real rules, such as which URL becomes the cover, which like icon shows and when the address appears, are buried among plain setText calls. That makes them hard to read and easy to break when one part changes. Please restructure the binding so each of these parts stands on its own and its rule is stated once. What a card shows must not change.

Today `convert` does everything inline. It pulls `iv_cover` and works out `first`, the first entry of `item.pictures` or null. It computes `isVideo` from `item.isvideo`. It loads either `first.converurl` or `first.url` through `GlideUtils.loadDef`, or falls back to `R.color.background_gray2`, and then toggles `iv_video`. After the title, avatar and nickname it builds the like drawable: text from `item.evaluationok` defaulting to "0", the icon picked by `item.is_up`, the bounds set from the minimum size, and the drawable attached on the left. Finally it decides whether `tv_address` is visible from `type` and `item.position`. Each of these has a small rule, but nothing in the method separates them. A reader has to track several local variables, such as `ivCover`, `first`, `isVideo`, `tvZan`, `drawable`, `tvAddress` and `showAddress`, across the whole method to see which belongs to what.

I want `convert` to read as a list of what the card contains. The three blocks with logic each become a private method taking the holder and the item: `bindCover`, `bindZan` and `bindAddress`. Each gets a short comment that states its rule in the same style as the existing field comments. The simple bindings stay inline in `convert`: the title, the avatar via `cirheadpho.loadHead`, the nickname and the two `addOnClickListener` calls. Pulling those out would only add indirection. The click registrations in particular should stay visible in `convert`, since the fragment relies on `view_main` and `cirheadpho` reaching its child-click listener.

I considered passing `isVideo` into the cover method from `convert`, but nothing else in `convert` uses it. The cover URL choice and the `iv_video` badge both depend on it and sit next to each other, so `bindCover` computes it itself and owns both. That keeps the video rule in one place. For the like icon I also thought about switching to `setCompoundDrawablesWithIntrinsicBounds`, which would drop the explicit `setBounds` call. But the current code sizes by `getMinimumWidth`/`getMinimumHeight`, not the intrinsic size, and those need not match for every drawable. Because this is meant to change nothing visible, I keep the exact `setBounds` plus `setCompoundDrawables` pair.

`bindAddress` still reads the `type` field directly, because the field already belongs to the adapter and the condition stays `type != null && type.contains("nearby") && !StringUtil.isEmpty(item.position)`. Setting the text is still unconditional, so a hidden view still gets `StringUtil.show(item.position)` written into it, exactly as now. `headerLayoutCount` and `notifyHeadCount` are left alone. The fragment calls `notifyHeadCount()` and other code may rely on the cache. The constructor signature is unchanged as well, so `new TrendsWaterfallAdapter(R.layout.item_trendslist_photo3, null, type)` compiles as before.

The order of work per card does not change. The like and address views are still bound after the nickname, and the cover is still bound first. The calls happen in the same sequence they do today, only through method boundaries, so no view is touched in a different order relative to another.

Two examples. Suppose an item has `isvideo` set to a value `StringUtil.isTrue` accepts, and one picture whose `converurl` is "c.jpg" and `url` is "v.mp4". Today the cover loads "c.jpg" and `iv_video` is VISIBLE. After the restructuring `bindCover` takes the same branch, loads "c.jpg" and sets the badge VISIBLE. Now suppose an item has null `pictures`, `evaluationok` null and `position` "Park", and the list type is "nearby". Today the cover shows the gray color, the like text is "0", and the address is VISIBLE with "Park". Under the new methods each of those comes out identically, because each method contains the original statements unchanged.

Edge cases carry over untouched: an empty `pictures` list gives null `first` just as a null list does, and a null `type` hides the address. Neither is handled differently, since the conditions are moved verbatim.

A test in the existing Trends suite already obtains the adapter from the page's `recyclerView`. It should bind a video item and a nearby item with a position, then assert that the cover drawable is loaded or falls back to gray. It should also check the `iv_video` visibility, the like text including the "0" default, and that `tv_address` is VISIBLE only for a nearby type with a non-empty position. Finally it should confirm that clicks on `view_main` and `cirheadpho` still reach the child-click listener. That pins the behaviour that the restructuring must preserve.

@@ -41,6 +41,23 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TrendsModel item) {
+        bindCover(helper, item);
+        helper.setText(R.id.tv_title, StringUtil.show(item.title));
+        RoundRectImageView cirheadpho = helper.getView(R.id.cirheadpho);
+        cirheadpho.loadHead(item.smallheadpho);
+        helper.setText(R.id.tv_nickname, StringUtil.show(item.nickname));
+
+        bindZan(helper, item);
+        bindAddress(helper, item);
+
+        helper.addOnClickListener(R.id.view_main);
+        helper.addOnClickListener(R.id.cirheadpho);
+    }
+
+    /**
+     * 封面：图片取第一张的 url，视频取第一张的 converurl 并显示播放标记；没有图片时显示灰底
+     */
+    private void bindCover(BaseViewHolder helper, TrendsModel item) {
         ImageView ivCover = helper.getView(R.id.iv_cover);
         PicturesBean first = item.pictures != null && item.pictures.size() > 0 ? item.pictures.get(0) : null;
         boolean isVideo = StringUtil.isTrue(item.isvideo);
@@ -50,23 +67,26 @@
             ivCover.setImageResource(R.color.background_gray2);
         }
         helper.getView(R.id.iv_video).setVisibility(isVideo ? View.VISIBLE : View.GONE);
-        helper.setText(R.id.tv_title, StringUtil.show(item.title));
-        RoundRectImageView cirheadpho = helper.getView(R.id.cirheadpho);
-        cirheadpho.loadHead(item.smallheadpho);
-        helper.setText(R.id.tv_nickname, StringUtil.show(item.nickname));
+    }
 
+    /**
+     * 点赞数（默认 0）和左侧点赞图标，已点赞用 ic_hall_item_zan_y
+     */
+    private void bindZan(BaseViewHolder helper, TrendsModel item) {
         TextView tvZan = helper.getView(R.id.tv_zan);
         tvZan.setText(StringUtil.show(item.evaluationok, "0"));
         Drawable drawable = mContext.getResources().getDrawable(StringUtil.isTrue(item.is_up) ? R.drawable.ic_hall_item_zan_y : R.drawable.ic_hall_item_zan_n);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tvZan.setCompoundDrawables(drawable, null, null, null);
+    }
 
+    /**
+     * 发布位置：只有附近的列表（type 含 nearby）且有位置时显示
+     */
+    private void bindAddress(BaseViewHolder helper, TrendsModel item) {
         TextView tvAddress = helper.getView(R.id.tv_address);
         boolean showAddress = type != null && type.contains("nearby") && !StringUtil.isEmpty(item.position);
         tvAddress.setVisibility(showAddress ? View.VISIBLE : View.GONE);
         tvAddress.setText(StringUtil.show(item.position));
-
-        helper.addOnClickListener(R.id.view_main);
-        helper.addOnClickListener(R.id.cirheadpho);
     }
 }
